The gender filter dialog shows every option in the same style, so someone who reopens it cannot tell which option is already in effect. Let the code that opens the dialog optionally say which option is current, and make that row stand out, both visually and to accessibility services. Callers that say nothing must get the same list as today, and tapping a row must work as before.

When a row is bound, the present code looks up `tvGender` and assigns `item.selectionBox` to its text. Nothing in that step depends on which option is in effect, and the state I can see on the fragment next to it is only the two callbacks and `mGenders`, the list of rows. The dialog therefore has no way to learn the current choice and no way to show it. I need one piece of input and one change where the label is set.

For the input I add a nullable `mSelectedGender` property next to `mGenders`, in the same style of public nullable `var`. The alternative is another parameter on `newInstance`. `PostLookSearchDialogFragment` calls that function with `onItemSelect` as a named argument, and an extra parameter placed last could break any call that passes its final callback as a trailing lambda. A property with a null default leaves every existing call alone, and a caller that wants the mark sets it before showing the dialog.

To decide whether a row is current, I compare `selectionBox` values and not the option objects. The option a caller hands back probably comes from an earlier dialog, and I would have to check whether `GenderFilterOption` defines equality before relying on `==` between instances. The label is what the user recognises, so matching on it is enough here. The consequence is that two options with the same label would both be marked. I check `mSelectedGender` for null first, so that an unset selection can never match a row.

For the look, I put a bold `StyleSpan` over the label instead of changing the typeface of the view. Cells are recycled, and a typeface set on one bind would stay on the view until something reset it. The plain label is assigned on every bind, which replaces any spanned text left from an earlier one. I also set `itemView.isSelected` on every bind, to true or false, because accessibility services read that state. If the cell layout has a background or text colour that reacts to the selected state, it will show as well, which still has to be checked. The click listener stays as it is, so tapping the marked row reports it like any other.

Take rows labelled "All" and "Women". Today both are bound as plain text, whatever the caller has chosen. With `mSelectedGender` set to the option labelled "Women", the "Women" row becomes bold and selected, while "All" stays plain and unselected. With `mSelectedGender` left null, both rows stay plain. A test should pin down those two cases, a selection whose label is not in the list, which marks nothing, and a cell rebound from "Women" to "All", which must lose both the bold span and the selected state. The property is not saved anywhere, so a fragment that the system recreates shows no mark until someone sets it again.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
      * When null, the list shows no rows.
      */
     var mGenders: ArrayList<GenderFilterOption>? = null
+    /**
+     * The option currently in effect, whose row is marked in the list. Set it before showing the
+     * dialog. When null, or when no row has the same label, no row is marked. It is not saved
+     * across recreation of the fragment.
+     */
+    var mSelectedGender: GenderFilterOption? = null
 
     companion object {
         /**
@@ -99,7 +109,26 @@
                     // Items of any other type leave the cell without text or a click listener.
                     if (item is GenderFilterOption) {
                         val _tv = itemView.findViewById<FWTextView>(R.id.tvGender)
+                        // Options are matched by label, because the caller may hold another
+                        // instance of the same option.
+                        val _selected = mSelectedGender
+                        val _isCurrent = _selected != null && item.selectionBox == _selected.selectionBox
+
+                        // Cells are recycled, so the plain label and the selected state are set on
+                        // every bind.
                         _tv.text = item.selectionBox
+                        itemView.isSelected = _isCurrent
+
+                        if (_isCurrent) {
+                            val _label = SpannableString(_tv.text)
+                            _label.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                0,
+                                _label.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            _tv.text = _label
+                        }
 
                         itemView.setOnClickListener {
                             // The select callback runs before dismiss, so the caller receives the
